When a global group definition redefines another, the self-references to its own name are quietly pointed at the original, and nothing remembers that this happened. Afterwards nobody can tell whether the redefinition extends the original (it refers to itself) or restricts it (it does not). Nobody can tell either whether it breaks the schema rule that a redefined group may refer to itself at most once. Schema reading needs this to report invalid redefinitions and to decide whether a restriction check applies. The definition should record what the rebinding found and expose it.

Today `redefine` does one thing. It walks the children of the definition with `rebindSelfRefs`. Each `ModelGroupRef` whose ref equals this definition's `getGlobalRef()` is pointed at the redefined element's global ref. The walk stops at `ElementDeclaration`, so refs inside a local element's content are left alone. The `aViolations` parameter goes unused, and the method returns nothing. The only trace of the work is the changed refs inside the tree.

The javadoc on `redefine` says "the redefinition is taken as a restriction of the original, unchecked". That is only half the story. In XML Schema a redefined model group that contains a reference to its own name extends the original. Only one without such a reference is a restriction. The rules also allow at most one such self-reference. The walk already finds every self-reference, and it is the only place that sees them before they stop pointing at this name. Once rebound, they point at the original's ref and can no longer be told apart from an ordinary ref to it. So the information has to be caught during the walk, or it is lost.

I want the definition to remember how many self-references it rebound. It will then answer two questions from that count: whether it is an extension of what it redefines, and whether the count stays within the allowed one. A private `mySelfRefCount` field is incremented inside the existing `if` in `rebindSelfRefs`, right where `setRef` is called. `redefine` resets the field to zero before the walk, so a second call cannot add to a stale total. Three public getters expose the count and the two derived answers.

I considered reporting the "more than one self-reference" case straight into `aViolations` inside `redefine`. The only way this class reports anything now is by passing the violations object along, as in `getSubElement(..., "more than one model group", aViolations)`. Nothing here adds a message to it directly. Inventing that call would guess at an interface this class never uses. Exposing the facts is the smaller step. Whoever drives redefinition, probably the schema reading that already branches on `instanceof ModelGroupDef`, can report the problem with its own means. It can also skip a restriction check for extensions.

I also considered returning the count from `redefine`. But `redefine` implements `ITopLevelElement`, and changing its signature would touch every top-level element. Keeping the result on the instance leaves the interface alone.

Nothing callers rely on today changes. The constructor used when reading a schema and a redefine block is untouched. `getGlobalRef`, `createComponent` and `completeComponent` behave as before. The refs that get rebound are exactly the same set, because the increment sits inside the unchanged condition. The boundary at `ElementDeclaration` also stays: a self-reference inside a local element's content is neither rebound nor counted. That matches the rule, which concerns references in the group's own particles.

Take a redefinition of group G whose sequence holds a group ref to G and an element a. Today the ref is pointed at the original's ref and nothing else is known. With the new lines, `getSelfRefCount()` gives 1, `isExtensionOfRedefined()` gives true, and `isSelfRefCountAllowed()` gives true. Now a redefinition of G whose choice holds two refs to G. Today both are rebound silently. Now both are still rebound, but the count is 2, the extension answer is true, and the allowed answer is false, so a caller can flag it. A redefinition that never mentions G gives 0, false and true: a restriction.

For a definition that is not a redefinition, `redefine` never runs. The count stays at its initial zero, so it reads as "not an extension" and "allowed". The getter javadoc says so, so nobody reads false as proof of a checked restriction. A definition without a name builds its global ref from a null name. Any ref it matches is rebound as it is today, and counted; that quirk is outside this task.

Several comments become wrong or incomplete and need mending. The file header says `redefine` only rewrites refs, so it should mention the counting. The class javadoc can say that a redefinition records its self-references. The `redefine` javadoc has to stop claiming every redefinition is a restriction: it should say that self-references mark an extension and their absence a restriction, which is still unchecked.

A test should build a redefinition with one self-ref, one with two, one with none, and one whose only ref to its own name sits inside a local element. It should check the count and both answers for each. It should also check that calling `redefine` twice on the same instance still gives the single-pass count, and that a plain definition reports zero.

@@ -3,7 +3,9 @@
  * createGroupHandler makes for xs:all, xs:choice or xs:sequence, and validateElement picks the
  * single one. createComponent and completeComponent delegate to that group, using this
  * definition's name and Range.ONE. When this definition redefines another, redefine rewrites the
- * group refs that point at its own name before any component is built.
+ * group refs that point at its own name before any component is built, and counts them so that a
+ * caller can tell an extension of the original from a restriction and can check that the group
+ * refers to itself at most once.
  */
 package org.dallania.xml.schema.element;
 
@@ -24,7 +26,8 @@
 /**
  * xs:group with name, a global group definition holding one xs:all, xs:choice or xs:sequence. Its
  * component is that group, named after this definition; the job runs the group's phases itself,
- * so the particles are sub-jobs of this job. Without a group it is an empty sequence.
+ * so the particles are sub-jobs of this job. Without a group it is an empty sequence. As a
+ * redefinition it records how many of its group references pointed at its own name.
  */
 public class ModelGroupDef extends CreatorElement implements ITopLevelElement {
   /**
@@ -32,6 +35,11 @@
    */
   private String myName = null;
   private AbstractModelGroup myGroup = null;
+  /**
+   * The number of group references to this definition's own name that redefine pointed at the
+   * original; zero when this definition redefines nothing or never refers to itself.
+   */
+  private int mySelfRefCount = 0;
 
   public ModelGroupDef(CreationParams aCreationParams) {
     super(aCreationParams);
@@ -65,10 +73,37 @@
 
   /**
    * The group references to the group's own name (outside local elements) are pointed at the
-   * original; the redefinition is taken as a restriction of the original, unchecked.
+   * original and counted. A redefinition with such a reference extends the original; one without
+   * is taken as a restriction of the original, unchecked.
    */
   public void redefine(ITopLevelElement aRedefinedElement, IConstraintViolations aViolations) {
+    mySelfRefCount = 0;
     rebindSelfRefs(this, aRedefinedElement.getGlobalRef());
+  }
+
+  /**
+   * Gives how many group references to this definition's own name redefine pointed at the
+   * original. Zero before redefine has run and for a definition that redefines nothing.
+   */
+  public int getSelfRefCount() {
+    return mySelfRefCount;
+  }
+
+  /**
+   * Tells whether this definition, as a redefinition, refers to the original and so extends it
+   * rather than restricting it. False before redefine has run and for a definition that redefines
+   * nothing.
+   */
+  public boolean isExtensionOfRedefined() {
+    return mySelfRefCount > 0;
+  }
+
+  /**
+   * Tells whether the self-references found by redefine respect the rule that a redefined group
+   * refers to itself at most once. True when redefine has not run.
+   */
+  public boolean isSelfRefCountAllowed() {
+    return mySelfRefCount <= 1;
   }
 
   private void rebindSelfRefs(Element anElement, IRef aRef) {
@@ -78,6 +113,7 @@
       // G is pointed at aRef.
       if (child instanceof ModelGroupRef && getGlobalRef().equals(((ModelGroupRef) child).getRef())) {
         ((ModelGroupRef) child).setRef(aRef);
+        mySelfRefCount++;
       }
       // Recursion stops at element declarations, so group refs inside a local element's content
       // keep pointing at this definition.
